The session duration we report is plain elapsed time since the session started. If the user leaves the app briefly and returns before the inactivity threshold, the time away is counted as if they had been using the app, so short interruptions inflate the figure.

Whoever constructs the session repository should be able to ask for a duration that leaves out time spent in the background during the current session, including a background stay still in progress when the value is read. This must be opt-in. Existing construction must keep compiling and reporting the duration it reports today, and the rules for starting a new session must not change.

At present `sessionDuration` returns `sessionStartTime.durationSecond().toInt()`, which is probably the whole seconds elapsed between that timestamp and now. Nothing in that expression looks at background time, even though the class already keeps `lastBackgroundTime`. Once the app has been away for less than the threshold and comes back, the session carries on and the absence stays inside the duration for good.

Take a session that starts at second 0, with `sessionInactivityDurationSeconds` set to 30. The app goes to the background at second 60 and returns at second 80. The gap of 20000 ms is not above 30000 ms, so the session continues. A read at second 100 gives 100 today, although the user had the app on screen for only 80 seconds. A read at second 70, while the app is still in the background, gives 70, although use stopped at 60. With background time left out, these two reads should give 80 and 60.

I don't want to change the meaning of `sessionDuration` for everyone. The value probably ends up in analytics, where a silent drop in the numbers would look like a change in user behaviour. So I make it a constructor option, `excludeBackgroundFromDuration`, which defaults to false. `RepositoryModuleImpl` constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets today's behaviour. A separate property would be the other way to do it, but it would also need a place in the `SdkSessionRepository` interface before callers working through that type could use it.

For the arithmetic, I keep a running total, `sessionBackgroundMillis`, of background time within the current session, and move the start time forward by the excluded amount before calling `durationSecond()`. That reuses the existing conversion instead of adding a second rule for turning milliseconds into seconds. With the option off, the excluded amount is `0L`, so the receiver is exactly `sessionStartTime` and the result is computed as before. I update the total regardless of the option, because the bookkeeping is a few additions and a conditional there would only add branches. Only the getter's helper checks the option.

The total alone isn't enough, because a stay that hasn't ended yet isn't in it. A read during the background would otherwise keep growing until the app returned and then jump back. So the helper also adds the length of the open stay, measured from `lastBackgroundTime` to now. The duration then stands still while the app is away, apart from a possible one-second wobble. That wobble can occur because the helper and `durationSecond()` probably each read the clock, and the result is cut to whole seconds.

In `handleAppForeground` the total only needs to grow when the session survives. If `backgroundDuration > thresholdMillis`, `startNewSession()` runs and the absence belongs to neither the new session nor its duration. I therefore add the finished stay in an `else` branch and leave the comparison itself alone. In the example, the branch adds about 20000 ms at second 80, which gives 80 for the read at second 100. Had the app returned at second 95, the 35000 ms gap would exceed the threshold and the new session would start with an empty total.

`startNewSession` is public through the interface, so it can also be called while the app is in the background. Resetting the total there is necessary but not sufficient, because `lastBackgroundTime` would then lie before the new `sessionStartTime`, and the whole open stay would be subtracted from a session that saw only its tail. The helper takes the later of the two timestamps as the beginning of the stay, so only time inside the current session is excluded.

Another case is `handleAppBackground` being called twice with no foreground in between. It overwrites `lastBackgroundTime`, so the stretch between the two calls would be lost. With calls at seconds 60 and 70 and a return at 80, only 10 seconds would be excluded instead of 20. I don't want to keep the first timestamp, because that would lengthen the gap compared with the threshold and could start sessions that don't start today. Instead I add the stretch so far to the total and then overwrite the timestamp as before.

These timestamps come from `System.currentTimeMillis()`, so they follow changes to the device clock. If the clock moves backwards during a stay, the measured length could be negative and would make the duration longer. I clamp the length at zero. Moving everything to a monotonic clock would be more thorough, but `sessionStartTime` is also wall-clock time and that is a separate matter.

Tests should pin down that the default still counts background time, and that the option gives 80 and 60 for the two reads above. They should also cover the double background call, a new session after a gap above the threshold, and `startNewSession` called during a background stay. As the class reads the system clock directly, such tests need either short real waits or a mocked clock. It's also worth checking that the session id stays the same across a 20-second absence with the option on, since the option must affect only the duration.

@@ -26,7 +26,12 @@
  */
 internal class SdkSessionRepositoryImpl(
     dataSource: SharedPreferencesDataSource,
-    private val sdkConfigRepository: SdkConfigRepository
+    private val sdkConfigRepository: SdkConfigRepository,
+    /**
+     * When true, sessionDuration leaves out the time the app spent in the background during the
+     * current session. By default that time is counted.
+     */
+    private val excludeBackgroundFromDuration: Boolean = false
 ) : SdkSessionRepository {
     private val sharedPreferences = dataSource.sharedPreferences
 
@@ -46,6 +51,11 @@
      */
     private var currentSessionId = randomUUID()
     private var lastBackgroundTime: Long? = null
+    /**
+     * Background time of the current session in milliseconds, without the stretch that began at
+     * lastBackgroundTime and is still open.
+     */
+    private var sessionBackgroundMillis = 0L
 
     // 每次SDK初始化时只会创建一次
     override val appOpenId = randomUUID()
@@ -93,7 +103,28 @@
 
     override val sessionDuration: Int
         get() {
-        return sessionStartTime.durationSecond().toInt()
+        // Moving the start forward by the excluded time shortens the duration by the same amount.
+        return (sessionStartTime + excludedBackgroundMillis()).durationSecond().toInt()
+    }
+
+    private fun excludedBackgroundMillis(): Long {
+        if (!excludeBackgroundFromDuration) {
+            return 0L
+        }
+        // The open stretch is included, so the duration stands still while the app is in the
+        // background.
+        return sessionBackgroundMillis + openBackgroundMillis(System.currentTimeMillis())
+    }
+
+    /**
+     * Length of the background stretch that is still open at [now], or 0 if there is none. Only
+     * the part inside the current session counts, because startNewSession can be called while the
+     * app is in the background.
+     */
+    private fun openBackgroundMillis(now: Long): Long {
+        val backgroundTime = lastBackgroundTime ?: return 0L
+        // A device clock that was set back must not produce a negative length.
+        return (now - maxOf(backgroundTime, sessionStartTime)).coerceAtLeast(0L)
     }
 
     override fun getCurrentSessionContext(): SessionContext {
@@ -114,7 +145,11 @@
     }
 
     override fun handleAppBackground() {
-        lastBackgroundTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // A repeated call with no foreground in between restarts the inactivity gap. The stretch up
+        // to this point is added first, so that sessionDuration can still leave it out.
+        sessionBackgroundMillis += openBackgroundMillis(now)
+        lastBackgroundTime = now
     }
 
     override fun handleAppForeground() {
@@ -132,6 +167,9 @@
 
         if (backgroundDuration > thresholdMillis) {
             startNewSession()
+        } else {
+            // The session goes on, so the stretch that ends here belongs to its background time.
+            sessionBackgroundMillis += openBackgroundMillis(System.currentTimeMillis())
         }
 
         // Cleared so that a later foreground call with no new background in between measures a gap
@@ -142,6 +180,7 @@
     // start new session
     override fun startNewSession() {
         sessionStartTime = System.currentTimeMillis()
+        sessionBackgroundMillis = 0L
         currentSessionId = randomUUID()
         incrementSessionCount()
     }
